Shield domes appear and vanish in a single frame, and when a shield's radius changes the dome jumps straight to the new size. This looks abrupt and makes it easy to miss a shield going up or down. Domes should open and close with a short, smooth grow and fade, keeping their colour and wobble while they close, and should glide between sizes. A shield that is already up when its player first comes into view should appear complete, and a player who leaves the world should take the dome along at once. A fully open dome must look exactly as it does today.

The renderer is stateless today. For each player in the world it asks ClientShieldState for a radius, skips the player when the answer is absent or not above zero, and otherwise draws at exactly that radius. Nothing remembers the previous frame, so the dome can only be fully there or not there at all, and a changed radius is simply a different number on the next frame.

The cause therefore sits in render itself, not in the geometry. To animate anything I need a small amount of memory per player: how far the dome is open, and which radius is currently shown as opposed to which radius is wanted. Keying that by the identifier the lookups already use is natural, because the radius, wobble and colour are all fetched through it.

I considered deriving the animation from a timestamp of when the shield started, but nothing here supplies one, and a start time alone does not handle a shield that drops halfway through opening. A single openness value between 0 and 1, moved up while there is a shield and down while there is none, handles reversal for free: it turns round from wherever it is, without a jump.

Closing brings a less obvious problem. Once a shield is gone, the player's wobble and colour are probably gone from ClientShieldState as well, and the present fallbacks would then switch a red dome to the local configured colour in the middle of its fade. So both values have to be stored while the shield is up and left alone afterwards. While it is up they are refreshed every frame with the same fallbacks as now, so a change to the configuration still shows immediately.

For the size there are two candidates: shrink the radius handed to the drawing code, or scale the finished radii. The first one interferes with the morph. A shield of radius 4 is a plain sphere, but at 60 percent it would be treated as radius 2.4, which gives a morph of 0.64 and an egg that turns into a sphere as it opens. Computing the morph from the unscaled radius and multiplying by the opening scale afterwards keeps the proportions of the finished dome throughout.

The scale should start at 0.6 and not at zero. Combined with an opacity that begins at zero, that reads as a bubble swelling into place, and it also keeps the radii strictly positive, so the shading never has to normalise a surface point collapsed onto the centre. Since the centre is raised by half the vertical radius, a scaled vertical radius moves the centre along with it and the dome grows from around the feet.

Take a radius of 3 as an example. The morph is 0.4, so the present code gives a horizontal radius of 2.82 and a vertical one of 3.42, with a silhouette alpha of 0.55, from the very first frame. With the transition at openness 0.5, the smoothed opacity is 0.5 and the scale 0.8, so the radii are about 2.26 and 2.74 and the silhouette alpha is 0.275. At openness 1 the scale and opacity are both exactly 1, and the numbers are those of today.

Resizing is a separate matter from opening, because the dome stays fully visible throughout. A fixed speed in blocks per second would be slow for large jumps, so I prefer to close a share of the remaining gap, computed exponentially from the elapsed time so that the result does not depend on frame rate. With a rate of 12, going from 2 to 4 today lands on 4 at once; with easing, a frame of a sixtieth of a second gives about 2.36, and a quarter of a second gives about 3.90. Below a gap of 0.005 the value snaps to the target, so a settled dome uses the exact radius it was given.

If the dome is completely hidden when a shield goes up, easing from an old radius would be wrong, as a stale size would leak into a new shield. In that case the radius takes the target directly. If the shield returns while the old dome is still fading, easing from the visible size is the right thing, since that is what the viewer is looking at.

First sight needs care too. If every unknown player started hidden, each shielded player coming into view would replay the opening, falsely suggesting that a shield had just gone up. So I keep an entry for every player in the world, shielded or not, and create it settled: open if there is a shield at that moment, hidden if there is not. Should the shield data arrive some frames after the player does, the dome opens normally, which is acceptable.

Entries must not pile up, so after the loop only players still in the world are kept. A departed player has no position to draw at, and the dome disappears with them. Without a world I clear everything. Whether render is even called in that state still has to be checked; if it is not, the worst outcome is a quarter-second fade of an old dome after joining another world.

Time comes from the same nanosecond clock that already drives the wobble, measured between calls. I cap one step at 0.1 seconds, because otherwise a hitch at the moment a shield goes up would consume the whole 0.25 seconds and bring the pop back. The cap means transitions run somewhat longer below ten frames per second, which is a fair price. It also makes the very first call harmless, since the previous time is then zero and the raw difference is meaningless.

The outside contract does not move. CommandBlockModClient calls ShieldDomeRenderer.render, and its parameters stay as they are. What a viewer does notice is that a dome lingers for up to about a quarter of a second after the shield has gone, at normal frame rates. That is purely visual, but it is a reason to keep the closing time short.

A test should pin down the transition on its own, since it needs no rendering. Starting with a radius of 3 should give openness 1 and scale 1 at once. Starting without one and advancing 0.125 seconds towards radius 3 should give openness 0.5 and radius 3. Dropping the shield should lower openness to zero and never below, with the radius unchanged. By eye, I would check that a dome in a custom colour keeps that colour until it has faded away.

@@ -12,8 +12,10 @@
 import net.minecraft.class_310
 import net.minecraft.class_4587
 import net.minecraft.class_757
+import java.util.UUID
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -31,6 +33,13 @@
  * A whole-dome breathe plus a travelling ripple animate the surface; both are
  * scaled by the wobble strength. See [CommandBlockConfig].
  *
+ * Transitions
+ * ===========
+ * A dome grows and fades in when a shield goes up, and shrinks and fades out
+ * when it drops. A changed radius is eased towards instead of jumped to. A
+ * player seen for the first time with a shield already up gets a fully open
+ * dome straight away.
+ *
  * Look
  * ====
  * Tinted with the shield colour: faint where the surface faces the camera,
@@ -51,18 +60,63 @@
     private const val G = 0.8f
     private const val B = 1.0f
 
-    // Alpha facing the camera and at the silhouette.
+    // Alpha of a fully open dome, facing the camera and at the silhouette.
     private const val A_CENTER = 0.05f
     private const val A_RIM = 0.55f
 
+    // Time a dome takes to open fully and to close fully.
+    private const val OPEN_SECONDS = 0.25f
+    private const val CLOSE_SECONDS = 0.25f
+
+    // Share of the full size at which a dome starts to open. Above zero, so the surface never
+    // collapses into a single point.
+    private const val START_SCALE = 0.6f
+
+    // How quickly the shown radius follows a changed one (per second), and the
+    // remaining gap at which it snaps to it.
+    private const val RESIZE_RATE = 12f
+    private const val RESIZE_SNAP = 0.005f
+
+    // Longest step a transition advances in one frame.
+    private const val MAX_FRAME_SECONDS = 0.1
+
+    // One entry per player in the world, shielded or not.
+    private val transitions = HashMap<UUID, DomeTransition>()
+    private var lastFrameNanos = 0L
+
     fun render(matrices: class_4587, cam: class_243, tickDelta: Float) {
-        val world = class_310.method_1551().field_1687 ?: return
+        val now = System.nanoTime()
+        // Capped so that a stall does not swallow a whole transition.
+        val frameSeconds = ((now - lastFrameNanos) / 1e9).coerceIn(0.0, MAX_FRAME_SECONDS).toFloat()
+        lastFrameNanos = now
+
+        val world = class_310.method_1551().field_1687
+        if (world == null) {
+            transitions.clear()
+            return
+        }
+
+        val present = HashSet<UUID>()
         for (player in world.method_18456()) {
-            // An absent or non-positive radius draws no dome for that player.
-            val radius = ClientShieldState.radius(player.method_5667())?.toFloat() ?: continue
-            if (radius <= 0f) continue
-            renderDome(matrices, cam, tickDelta, player, radius)
-        }
+            val id = player.method_5667()
+            present.add(id)
+
+            // An absent or non-positive radius means that the player has no shield.
+            val target = ClientShieldState.radius(id)?.toFloat()?.takeIf { it > 0f }
+            val transition = transitions.getOrPut(id) { DomeTransition(target) }
+            if (target != null) {
+                // Only refreshed while the shield is up, so a closing dome keeps its look.
+                transition.wobble = (ClientShieldState.wobble(id)
+                    ?: CommandBlockConfig.shieldWobble).toFloat() // per-player value, or local config
+                transition.color = ClientShieldState.color(id) ?: CommandBlockConfig.shieldColor
+            }
+            transition.advance(target, frameSeconds)
+
+            if (transition.openness <= 0f) continue
+            renderDome(matrices, cam, tickDelta, player, transition)
+        }
+        // Players who left the world take their dome with them.
+        transitions.keys.retainAll(present)
     }
 
     private fun renderDome(
@@ -70,22 +124,27 @@
         cam: class_243,
         tickDelta: Float,
         player: class_1657,
-        radius: Float,
+        transition: DomeTransition,
     ) {
+        val radius = transition.radius
         // Normalised morph parameter: 1 = small (egg), 0 = large (sphere).
         val t = ((radius - MORPH_MIN) / (MORPH_MAX - MORPH_MIN)).coerceIn(0f, 1f)
         val morph = 1f - t
 
+        // The morph comes from the unscaled radius, so a dome keeps its final proportions while it
+        // opens and closes.
+        val size = radius * transition.scale
+        val opacity = transition.opacity
+
         // Small shields are narrower and taller; large ones have equal radii.
-        val rx = radius * (1f - 0.15f * morph)
-        // At full morph: rx = 0.85r and ry = 1.35r; at radius 4 and above both equal r.
-        val ry = radius * (1f + 0.35f * morph)
+        val rx = size * (1f - 0.15f * morph)
+        // At full morph: rx = 0.85 size and ry = 1.35 size; at radius 4 and above both equal size.
+        val ry = size * (1f + 0.35f * morph)
         val rz = rx
 
         val time = (System.nanoTime() / 1e9).toFloat()
-        val wobbleScale = (ClientShieldState.wobble(player.method_5667())
-            ?: CommandBlockConfig.shieldWobble).toFloat() // per-player value, or local config
-        val domeColor = ClientShieldState.color(player.method_5667()) ?: CommandBlockConfig.shieldColor
+        val wobbleScale = transition.wobble
+        val domeColor = transition.color
 
         // Interpolated player position, with the centre raised by half the
         // vertical radius.
@@ -170,7 +229,8 @@
 
             // Squaring f keeps most of the surface near A_CENTER and raises alpha only close to
             // the silhouette.
-            val alpha = A_CENTER + (A_RIM - A_CENTER) * f
+            // The opacity fades the whole dome while it opens or closes.
+            val alpha = (A_CENTER + (A_RIM - A_CENTER) * f) * opacity
 
             // Start from the shield colour and brighten towards white at the rim.
             val br = ((domeColor shr 16) and 0xFF) / 255f
@@ -216,4 +276,48 @@
     }
 
     private fun lerp(a: Double, b: Double, t: Float): Double = a + (b - a) * t
+
+    /**
+     * The animated state of one player's dome.
+     *
+     * Starts settled: fully open if there is a shield radius at creation, hidden
+     * if there is none.
+     */
+    private class DomeTransition(initialRadius: Float?) {
+
+        // The radius currently shown, which trails behind a changed shield radius.
+        var radius = initialRadius ?: 0f
+            private set
+
+        // 0 = hidden, 1 = fully open.
+        var openness = if (initialRadius != null) 1f else 0f
+            private set
+
+        // The look of the shield while it was last up.
+        var wobble = 0f
+        var color = CommandBlockConfig.shieldColor
+
+        // Smoothstep of the openness: gentle at both ends, exactly 1 when fully open.
+        val opacity: Float
+            get() = openness * openness * (3f - 2f * openness)
+
+        val scale: Float
+            get() = START_SCALE + (1f - START_SCALE) * opacity
+
+        // Moves towards [target], or towards hidden if it is null.
+        fun advance(target: Float?, seconds: Float) {
+            if (target == null) {
+                openness = (openness - seconds / CLOSE_SECONDS).coerceAtLeast(0f)
+                return
+            }
+            val gap = target - radius
+            // A hidden dome has no visible size to ease from.
+            radius = if (openness <= 0f || kotlin.math.abs(gap) < RESIZE_SNAP) {
+                target
+            } else {
+                radius + gap * (1f - exp(-RESIZE_RATE * seconds))
+            }
+            openness = (openness + seconds / OPEN_SECONDS).coerceAtMost(1f)
+        }
+    }
 }
